When a background refresh of the add-on services is already running, calling the blocking refresh returns at once. It does not fetch, does not wait and does not throw. A caller that uses refresh to make sure the local add-on data is current therefore goes on with data that may be a day old, and never learns whether the pending fetch failed.

The blocking refresh should instead wait for the pending fetch to finish and report its failure as an IOException. The pending state should also stay correct when the network callbacks run on another thread.

Today the repository coordinates its two fetch paths with a single plain boolean, `syncing`. `refreshIfStale` sets it and enqueues an asynchronous call. `refresh` sets it and runs a blocking `call.execute()`. Both paths clear it again, either in `handleResponse`/`handleFailure` or in the finally block of `refresh`. When `refresh` finds the flag already set, it skips the whole body, as its own comment says: "When a fetch is already pending, this returns without fetching or throwing."

That silent return is the gap. `refresh` is the method a caller uses when it needs the local table to be current before going on, and it is declared to throw IOException so that failures reach the caller. Take a user who opens a screen, which calls `getAddonServices`. The stored timestamp is 25 hours old, so a background fetch is enqueued. Right after that, a worker calls `refresh()`. Under the present lines the worker returns immediately with the 25-hour-old rows still in place and no exception. If the background fetch then ends in `onFailure`, say with a timeout, the worker never hears of it. The only signal is a sticky `AddonServicesUpdateFailed` event, and the blocking path explicitly does not rely on events.

What I want instead is for a `refresh()` that meets a pending fetch to wait for that fetch to complete. If the fetch ended in `onFailure`, the caller should get an IOException with the original throwable as its cause. If the fetch produced an unsuccessful response or a null body, `refresh` should return normally. A blocking fetch that gets the same response also returns normally through `handleResponse(response, false)` and only logs, so I keep those outcomes aligned rather than inventing a new exception for one path only.

A boolean cannot express "wait for it". I could poll the flag in a sleep loop, but that is crude and still leaves the flag unsynchronised. The retrofit callbacks may be delivered on a different thread from the one calling `refresh`, and a plain field read there is not guaranteed to see the update. So I replace the flag with a small private `SyncAttempt` object that wraps a `CountDownLatch` of one and the failure, if any. A `currentSync` field holds the pending attempt or null, and it is only read or written while holding a dedicated `syncLock`. Starting a fetch means installing a fresh attempt under the lock if none is present. Finishing a fetch means clearing `currentSync` under the lock (only if it still points at this attempt) and then counting the latch down with the failure. Waiting means `await()` on the latch and then rethrowing a recorded failure wrapped in an IOException.

The latch gives the happens-before edge between the callback thread that stores the failure and the waiting thread that reads it. I still mark the failure field volatile so the intent is obvious. I chose a per-attempt object over one shared latch so that a caller always waits on exactly the fetch it saw pending. It cannot be released by, or block on, a later attempt.

An interrupted wait should not be swallowed. If the waiting thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`, which is an IOException and so fits the existing `throws` clause. It carries the interruption as its cause. The javadoc of `refresh` now says that the method waits, and lists the interruption and a failed pending fetch among the IOException cases.

Clearing the pending state moves. Today `handleResponse` and `handleFailure` reset `syncing` as their first statement, before the rows are upserted and before `deleteAllExcept` runs. If a waiting caller were released at that point, it could read the table while the old rows were still being replaced. So I drop the resets from both handlers. The callers of those handlers now release the attempt in a finally block, after storage, the timestamp and the event are done. In `onResponse`, a RuntimeException from the handler is recorded as the attempt's failure and rethrown as before. The obvious candidate is the `AbstractCupboardDao` cast that the comment warns about. In `onFailure` the throwable `t` becomes the failure.

The blocking path records any throwable from `execute()` or `handleResponse` in the same way. I catch Throwable, store it and rethrow it. Because the catch parameter is effectively final, Java's precise rethrow lets `throw t` pass the `throws IOException` clause, since the try block can only throw IOException and unchecked exceptions. This way a waiter is told about an Error or a RuntimeException as well as an IOException, and the exception the blocking caller itself sees is exactly what it sees today.

There is one new failure mode I have to close. Previously, if `portoApi.getAddonServices(...)` or `enqueue` threw, `syncing` stayed true forever. That was already wrong, but harmless to `refresh`, which simply returned. Now a stuck attempt would block every later `refresh` indefinitely. So `fetchAddonServices` takes the attempt as a parameter and wraps call creation and enqueue in a try. A RuntimeException there finishes the attempt with that exception before being rethrown. `refreshIfStale` checks the age first and only then takes the lock to claim the attempt. The age check needs no lock, and keeping it outside avoids holding the lock across the preferences read.

Deadlock deserves a thought. A waiting `refresh` blocks its thread until a retrofit callback fires. If that callback were delivered on the same thread, the wait would never end. `refresh` already performs a blocking network call with `execute()`, which on Android cannot run on the main thread. Its callers are therefore probably on a worker thread already, while async callbacks probably arrive on the main thread, so the wait can complete. OkHttp's own timeouts bound how long a pending call can take, so I do not add a wait timeout of my own.

One visible ordering shift follows from moving the release point. A subscriber that reacts to the sticky `AddonServicesUpdateFailed` by calling `getAddonServices` on the same posting thread used to find `syncing` already false and could immediately enqueue another fetch. Now the attempt is still registered while the event is posted, so that nested read skips the fetch. The next read after the callback returns retries as before, because the timestamp was not advanced. That removes a potential tight retry loop rather than a behaviour anyone should rely on.

Besides `refresh` and the two fetch helpers, the class header comment, which credits the "syncing flag", and the comments inside `refresh` and `fetchAddonServices`, which mention resetting a flag, need rewording so they describe the new state. Two imports come in, `CountDownLatch` and `InterruptedIOException`. The subclass that extends this class cannot have touched the private flag, so nothing outside changes.

A test should pin down a few things with a fake `PortoApi` whose enqueued call holds its callback until released. A `refresh()` started while that call is pending must not return before the callback runs, and must not issue a second request. When the callback then delivers `onFailure` with an IOException, the waiting `refresh()` must throw an IOException whose cause is that exception. When the callback delivers an unsuccessful response, `refresh()` must return normally. An interrupted waiter must get an InterruptedIOException and keep its interrupt flag. Finally, an enqueue that throws must leave no pending attempt, so a following `refresh()` performs its own blocking fetch.

@@ -3,8 +3,8 @@
  * rows from the DAO by ID, but first starts a background fetch when the last sync is more than a
  * day old. refresh does the same fetch but blocks until it finishes. Both paths pass the response
  * to handleResponse, which upserts the rows, deletes rows the server no longer lists and stores a
- * new modification timestamp. The syncing flag stops a second fetch from starting while one is
- * pending.
+ * new modification timestamp. Only one fetch is pending at a time: reads skip the background
+ * fetch while one runs, and refresh waits for a pending fetch and reports its failure.
  */
 package de.peldelia.postmobil.repository.addon;
 
@@ -21,9 +21,11 @@
 import io.swagger.client.api.PortoApi;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,10 +48,16 @@
     private final AppSettings preferences;
 
     /**
-     * Set before each fetch and cleared by handleResponse, handleFailure or the finally block in
-     * refresh.
-     */
-    private boolean syncing = false;
+     * Guards currentSync. The callbacks of a background fetch may run on another thread than the
+     * caller of refresh, so the pending state is only read and written while holding this lock.
+     */
+    private final Object syncLock = new Object();
+
+    /**
+     * The fetch that is pending, or null when none is. Set before each fetch and cleared by
+     * finishSync once its response or failure has been handled.
+     */
+    private SyncAttempt currentSync = null;
 
     AddonServiceRepositoryImpl(final PortoAddonServiceDao addonDao,
                                final PortoApi portoApi,
@@ -81,57 +89,105 @@
     }
 
     /**
-     * Loads addonservice and synchronously saves them to the local storage.
+     * Loads addonservice and synchronously saves them to the local storage. When a background
+     * fetch is already pending, waits for it to finish instead of starting a second one.
      *
-     * @throws IOException
+     * @throws IOException if the fetch fails, including a pending background fetch that fails, or
+     *                     if the calling thread is interrupted while waiting
      */
     @Override
     public void refresh() throws IOException {
-        // When a fetch is already pending, this returns without fetching or throwing.
-        if (!syncing) {
-            syncing = true;
-            try {
-                final Call<List<io.swagger.client.model.PortoAddonService>> call = portoApi.getAddonServices(new DateTime(preferences.getIfModifiedSince(ADDON_SERVICE_KEY)));
-                // Blocks the calling thread. An IOException propagates to the caller, and the
-                // finally block still resets the flag.
-                final Response<List<io.swagger.client.model.PortoAddonService>> response = call.execute();
-
-                // The false argument means the blocking path posts no events; callers learn the
-                // outcome from the return or the exception.
-                handleResponse(response, false);
-            } finally {
-                syncing = false;
-            }
+        final SyncAttempt attempt;
+        final boolean started;
+        synchronized (syncLock) {
+            started = currentSync == null;
+            if (started) {
+                currentSync = new SyncAttempt();
+            }
+            attempt = currentSync;
+        }
+
+        if (!started) {
+            // A background fetch is pending. Wait for it so the caller does not go on with stale
+            // rows; a failure of that fetch is rethrown, an unsuccessful response returns normally
+            // just as it does for a fetch made here.
+            attempt.await();
+            return;
+        }
+
+        Throwable failure = null;
+        try {
+            final Call<List<io.swagger.client.model.PortoAddonService>> call = portoApi.getAddonServices(new DateTime(preferences.getIfModifiedSince(ADDON_SERVICE_KEY)));
+            // Blocks the calling thread. An IOException propagates to the caller, and the
+            // finally block still releases the pending state and any waiting callers.
+            final Response<List<io.swagger.client.model.PortoAddonService>> response = call.execute();
+
+            // The false argument means the blocking path posts no events; callers learn the
+            // outcome from the return or the exception.
+            handleResponse(response, false);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            finishSync(attempt, failure);
         }
     }
 
     private void refreshIfStale() {
         // Example: if the stored timestamp is 25 hours old, the difference exceeds 24 hours and a
         // fetch starts.
-        if (!syncing && (System.currentTimeMillis() - preferences.getIfModifiedSince(ADDON_SERVICE_KEY)) > ONE_DAY_MILLIS) {
-            syncing = true;
-            fetchAddonServices();
-        }
-    }
-
-    private void fetchAddonServices() {
-        final Call<List<io.swagger.client.model.PortoAddonService>> call = portoApi.getAddonServices(new DateTime(preferences.getIfModifiedSince(ADDON_SERVICE_KEY)));
-        // enqueue returns immediately, so syncing stays true until one of the callbacks runs.
-        call.enqueue(new Callback<List<io.swagger.client.model.PortoAddonService>>() {
-            @Override
-            public void onResponse(final Call<List<io.swagger.client.model.PortoAddonService>> call, final Response<List<io.swagger.client.model.PortoAddonService>> response) {
-                handleResponse(response, true);
-            }
-
-            @Override
-            public void onFailure(final Call<List<io.swagger.client.model.PortoAddonService>> call, final Throwable t) {
-                handleFailure(t);
-            }
-        });
+        if ((System.currentTimeMillis() - preferences.getIfModifiedSince(ADDON_SERVICE_KEY)) <= ONE_DAY_MILLIS) {
+            return;
+        }
+
+        final SyncAttempt attempt;
+        synchronized (syncLock) {
+            if (currentSync != null) {
+                return;
+            }
+            attempt = new SyncAttempt();
+            currentSync = attempt;
+        }
+        fetchAddonServices(attempt);
+    }
+
+    private void fetchAddonServices(final SyncAttempt attempt) {
+        try {
+            final Call<List<io.swagger.client.model.PortoAddonService>> call = portoApi.getAddonServices(new DateTime(preferences.getIfModifiedSince(ADDON_SERVICE_KEY)));
+            // enqueue returns immediately, so the attempt stays pending until one of the callbacks
+            // runs.
+            call.enqueue(new Callback<List<io.swagger.client.model.PortoAddonService>>() {
+                @Override
+                public void onResponse(final Call<List<io.swagger.client.model.PortoAddonService>> call, final Response<List<io.swagger.client.model.PortoAddonService>> response) {
+                    Throwable failure = null;
+                    try {
+                        handleResponse(response, true);
+                    } catch (RuntimeException e) {
+                        failure = e;
+                        throw e;
+                    } finally {
+                        finishSync(attempt, failure);
+                    }
+                }
+
+                @Override
+                public void onFailure(final Call<List<io.swagger.client.model.PortoAddonService>> call, final Throwable t) {
+                    try {
+                        handleFailure(t);
+                    } finally {
+                        finishSync(attempt, t);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this a failed enqueue would leave the attempt pending for good and block
+            // every later refresh.
+            finishSync(attempt, e);
+            throw e;
+        }
     }
 
     private void handleResponse(final Response<List<io.swagger.client.model.PortoAddonService>> response, final boolean postUpdate) {
-        syncing = false;
         if (response.isSuccessful() && response.body() != null) {
             Timber.d("onResponse (successful)");
 
@@ -165,7 +221,6 @@
     }
 
     private void handleFailure(final Throwable t) {
-        syncing = false;
         Timber.e(t, "onFailure");
         // Posted unconditionally because only the async callback calls this method.
         eventBus.postSticky(new AddonServicesUpdateFailed());
@@ -176,4 +231,45 @@
         return new PortoAddonService(item.getEmmiID().intValue(), item.getDescription(), item.getPrice(), item.getTaxRate());
     }
 
+    /**
+     * Clears the pending state if it still belongs to this attempt and releases every caller
+     * waiting on it. Called once per attempt, after storage and events have been handled.
+     */
+    private void finishSync(final SyncAttempt attempt, final Throwable failure) {
+        synchronized (syncLock) {
+            if (currentSync == attempt) {
+                currentSync = null;
+            }
+        }
+        attempt.complete(failure);
+    }
+
+    /**
+     * One fetch from the remote API. Callers of refresh that find a fetch pending wait on it
+     * instead of starting a second one.
+     */
+    private static final class SyncAttempt {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile Throwable failure;
+
+        void complete(final Throwable t) {
+            failure = t;
+            done.countDown();
+        }
+
+        void await() throws IOException {
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                final InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for add-on service sync");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+            if (failure != null) {
+                throw new IOException("Pending add-on service sync failed", failure);
+            }
+        }
+    }
+
 }
